Chat rows are fragile in a few ways. A message whose text or fireworks link text is missing makes binding stop partway. The recycled row can then show this message's name next to another message's text. The "enter room" link for personal horns and the one for fireworks horns are built by two near-identical copies of the same click, colour and underline code. The length of the transparent name prefix is worked out afterwards from view visibility, in four branches, instead of from what was actually appended.

Please rework the message assembly so that:
- every row is always rebuilt completely;
- both horn types share one room-link behaviour;
- the hidden prefix always matches the text it covers.

Keep what users see today.

bindItem builds a single SpannableStringBuilder for tvMsg, in this order: the tag text, one space for a visible sender level icon, the sender name and separator, an optional space for the receiver icon, the blue " @receiver" link, and the message. Fireworks horns also get their extra text. After that, the start of the builder is painted transparent so that tvName can show the name over it. The end of that transparent span is not recorded while the text is built. It is rebuilt at the end from holder.tvTag.length(), from.length(), separator.length() and a constant 0, 1 or 2, chosen by reading back the visibility of ivLevel and ivLevel2. That gives four near-copies of the same setSpan call, each relying on the visibility flags agreeing with the spaces that were appended.

Today the flags and the spaces do agree. The sender space is appended exactly when ivLevel becomes VISIBLE, and the receiver space exactly when ivLevel2 does. The trouble is that the same fact lives in two places. If the tag ever gets real text, or another piece is inserted before the name, the constants silently go wrong. I want the prefix end to come from the builder itself.

My plan is to record the builder's length at the points that matter:
- right after the tag section, which covers the tag;
- right after the separator is appended inside the sender block;
- again right after the receiver icon space, if one is appended.

That space sits directly after the separator, because nothing is appended between the end of the sender block and the receiver icon check.

This single number reproduces every current case. Take an empty tag, a visible sender icon, no receiver icon, from "你" and separator "： ". The old code computes 0 + 1 + 1 + 2 = 4, and the builder length after the separator is also 4. With a receiver icon as well, the old code gives 0 + 2 + 1 + 2 = 5, and the builder length after the receiver space is 5. With no sender at all but a receiver icon, the old code gives tag + 1 = 1, and the new value is 0 after the tag, then 1 after the receiver space. So the four branches collapse into one setSpan from 0 to the recorded end.

There is one case where the old code asks for a zero-length span: no sender and no receiver icon, which gives an end of 0. A zero-length SPAN_EXCLUSIVE_EXCLUSIVE span colours nothing, and I would rather not depend on how the builder treats one. So the transparent span is set only when the prefix end is above 0. Nothing visible changes, because such a span never covered any characters.

The second weakness is robustness against incomplete beans. message comes straight from chatMsgBean.getMessage() and goes into new SpannableString(message) and startsWith("："). A null message throws at that point. The FIREWORKS_HORN block passes getExtra() to new SpannableString with no check, so a fireworks horn without extra text throws too.

getView catches the exception and prints it, but by then several things are already done:
- tvName has its text and click listener;
- the icons have their visibility;
- tvMsg has not been touched.

Rows are recycled, so tvMsg still holds whatever message the row showed before. The user sees one person's name beside someone else's words. The bindItem comment itself says each view's visibility and text is set on every path, and this path breaks that.

The fix stays inside the data handling. A null message becomes an empty string, and the local message is then used everywhere the code currently calls chatMsgBean.getMessage() again: the colon check and the indexOf for the room link. The fireworks block runs only when the extra text is non-empty, which matches the isEmpty guard the personal horn branch already has. An empty extra would have produced an empty, unclickable span anyway, so skipping it loses nothing.

The third weakness is duplication. The personal horn branch and the fireworks branch each build an anonymous ClickableSpan with the same logic:
- if chatMsgBean.getRoomId() differs from roomId and the context is a LivePlay2Activity, call showEnterRoomPop;
- otherwise toast "正在此房间";
- in both cases, turn off the link underline in updateDrawState.

Each then adds a ForegroundColorSpan and an UnderlineSpan over the same range. I am folding this into one private helper. It takes the Spannable, the start and end, the bean and a colour resource, and sets the click, colour and underline spans in the same order as today. The colour is passed in because the two callers differ:
- the personal horn uses red for exactly "【进入房间】" and colorBlueText for any other link text;
- fireworks always use red.

The "context instanceof LivePlay2Activity" check stays in the click handler. showEnterRoomPop casts the context and must only be reached from that activity.

I considered keeping the two branches and only extracting the ClickableSpan into a field or factory. That would still leave two copies of the colour and underline setup, which is where the two paths already drift apart. The personal horn sets its colour with SPAN_EXCLUSIVE_INCLUSIVE, while fireworks use SPAN_EXCLUSIVE_EXCLUSIVE. Within a SpannableString the inclusive end only matters if text is inserted at the span's end later. After the message is appended, the builder only receives the fireworks extra, and only for a different message type, plus the transparent span, which inserts nothing. So using SPAN_EXCLUSIVE_EXCLUSIVE for both changes nothing on screen and removes the inconsistency.

The personal horn's position rule stays exactly as it is. The link text is searched for in the message, and start must be above 0. For "abc【进入房间】" with that extra text, start is 3 and end is 3 + 6 = 9, and that range gets a red, underlined room link. A message where the extra text is missing gives -1 and gets no link, as before. SYSTEM_NOTICE_OR_HORN messages keep their red underline and still skip the transparent prefix. The prefix condition now also includes the positive-length check.

Before and after on a broken input: take a FIREWORKS_HORN bean with sender "张" at level 5, no receiver, message "放了烟花" and a null extra, bound into a recycled row. Today tvName shows "张： " and ivLevel is visible. Then new SpannableString(null) throws, and tvMsg keeps the previous row's text. With the new lines the builder holds " 张： 放了烟花" with the first four characters transparent. tvMsg is set, the row is consistent, and there is no room link because there is nothing to link.

A normal fireworks bean with extra "【进入房间】" still ends with that text as a red, underlined, clickable span after the message.

Nothing outside bindItem changes. The constructor, setLockScreen, notifyDataSetChanged and the adapter's public surface stay the same. A subclass extending this adapter only inherits these behaviours, and the new helper is private, so it is not exposed. The caller that constructs the adapter and calls setLockScreen and notifyDataSetChanged is unaffected.

A test should cover the following:
- bind a row with an ordinary message, then bind a bean with a null message into the same holder, and check that tvMsg no longer shows the first message;
- for the four icon combinations, check that the transparent ForegroundColorSpan ends at the same index the old formula gave: 4 and 5 in the examples above, and 1 when only the receiver icon is shown;
- check that a bean with no sender and no receiver icon gets no transparent span;
- for both horn types, check that the link range carries exactly one ClickableSpan, one ForegroundColorSpan of the expected colour and one UnderlineSpan, and that tapping it in the current room only shows the toast.

@@ -202,6 +202,9 @@
             holder.tvTag.setVisibility(View.GONE);
             holder.tvTag.setText("");
         }
+        // End of the part of tvMsg that tvName draws instead; it grows as the tag, the icon spaces
+        // and the sender name are appended, so it always matches what the builder holds.
+        int namePrefixEnd = spannableStringBuilder.length();
         final RoomUserViewModel senderInfo = chatMsgBean.getSenderInfo();
         final RoomUserViewModel recInfo = chatMsgBean.getRecInfo();
 
@@ -290,10 +293,11 @@
                     }
                 }
             });
-            // Appended in the same order the transparent span below counts them: tag, icon space,
-            // from, separator.
+            // The hidden prefix now reaches past the separator; a receiver icon space appended
+            // right after it extends the prefix further.
             spannableStringBuilder.append(from);//用户昵称
             spannableStringBuilder.append(separator);//“： ”或“ 送给 ”或空
+            namePrefixEnd = spannableStringBuilder.length();
 
         } else {//隐藏发送人信息
             holder.ivLevel.setVisibility(View.GONE);
@@ -312,6 +316,7 @@
                             .load(getLevelIcon(recInfo))
                             .into(holder.ivLevel2);
                     spannableStringBuilder.append(" ");
+                    namePrefixEnd = spannableStringBuilder.length();
                 }
             } else {
                 holder.ivLevel2.setVisibility(View.GONE);
@@ -347,10 +352,12 @@
         } else {
             holder.ivLevel2.setVisibility(View.GONE);
         }
-        final String message = chatMsgBean.getMessage();
+        // A missing message is shown as empty text so the row is still rebuilt instead of keeping
+        // a recycled row's text.
+        final String message = chatMsgBean.getMessage() == null ? "" : chatMsgBean.getMessage();
         SpannableString spannableMessage = new SpannableString(message);
         // A leading full-width colon in the message is drawn in the same blue as the separator.
-        if (chatMsgBean.getMessage().startsWith("：")) {//开头的“：”蓝字显示
+        if (message.startsWith("：")) {//开头的“：”蓝字显示
             spannableMessage.setSpan(new ForegroundColorSpan(ResUtils.getColor(context, R.color.colorBlueText)),
                     0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -367,108 +374,32 @@
                 // The link text is found inside the message; start must be above 0, so extra text
                 // at the very start or missing from the message (-1) gets no link. For message
                 // "abc【进入房间】" with that extra, start is 3 and end is 9.
-                int start = chatMsgBean.getMessage().indexOf(chatMsgBean.getExtra());
+                final String extra = chatMsgBean.getExtra();
+                int start = message.indexOf(extra);
                 if (start > 0) {
-                    final ClickableSpan clickableSpan = new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            // A link to another room asks for confirmation, only when hosted by
-                            // LivePlay2Activity, which showEnterRoomPop casts to; the current room
-                            // only toasts "正在此房间" (already in this room).
-                            if (chatMsgBean.getRoomId() != roomId) {
-
-                                if (context instanceof LivePlay2Activity) {
-                                    showEnterRoomPop(chatMsgBean.getRoomId());
-                                }
-                            } else {
-                                Toast.makeText(context, "正在此房间", Toast.LENGTH_SHORT).show();
-
-                            }
-                        }
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            super.updateDrawState(ds);
-                            ds.setUnderlineText(false);
-                        }
-                    };
-                    int end = start + chatMsgBean.getExtra().length();
-                    spannableMessage.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
                     // The exact text "【进入房间】" (enter room) is red; any other extra text is blue.
-                    if (TextUtils.equals(chatMsgBean.getExtra(), "【进入房间】")) {
-                        spannableMessage.setSpan(new ForegroundColorSpan(ResUtils.getColor(context, R.color.red)),
-                                start, start + chatMsgBean.getExtra().length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    } else {
-                        spannableMessage.setSpan(new ForegroundColorSpan(ResUtils.getColor(context, R.color.colorBlueText)),
-                                start, start + chatMsgBean.getExtra().length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    }
-
-                    spannableMessage.setSpan(new UnderlineSpan(), start, start + chatMsgBean.getExtra().length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+                    int colorRes = TextUtils.equals(extra, "【进入房间】") ? R.color.red : R.color.colorBlueText;
+                    applyEnterRoomLink(spannableMessage, start, start + extra.length(), chatMsgBean, colorRes);
                 }
             }
         }
         spannableStringBuilder.append(spannableMessage);
 
         // Fireworks horns append the whole extra text after the message as a red, underlined link
-        // with the same room behaviour.
-        if (chatMsgBean.getType() == JiuJiuLiveConstants.FIREWORKS_HORN) {
-            final String extra = chatMsgBean.getExtra();
-            final SpannableString extraSpannableString = new SpannableString(extra);
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    if (chatMsgBean.getRoomId() != roomId) {
-
-                        if (context instanceof LivePlay2Activity) {
-                            showEnterRoomPop(chatMsgBean.getRoomId());
-                        }
-                    } else {
-                        Toast.makeText(context, "正在此房间", Toast.LENGTH_SHORT).show();
-
-                    }
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false);
-                }
-            };
-            extraSpannableString.setSpan(clickableSpan, 0, extraSpannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            extraSpannableString.setSpan(new ForegroundColorSpan(ResUtils.getColor(context, R.color.red)),
-                    0, extraSpannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            extraSpannableString.setSpan(new UnderlineSpan(), 0, extraSpannableString.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // with the same room behaviour; a missing or empty extra adds nothing.
+        if (chatMsgBean.getType() == JiuJiuLiveConstants.FIREWORKS_HORN && !TextUtils.isEmpty(chatMsgBean.getExtra())) {
+            final SpannableString extraSpannableString = new SpannableString(chatMsgBean.getExtra());
+            applyEnterRoomLink(extraSpannableString, 0, extraSpannableString.length(), chatMsgBean, R.color.red);
             spannableStringBuilder.append(extraSpannableString);
         }
 
-        // Makes from the start up to the end of the name prefix transparent; for example, tag
-        // length t, sender icon visible, receiver icon gone, from "你" and separator "： " give an
-        // end of t + 1 + 1 + 2 = t + 4. With the receiver icon visible, its space sits right after
-        // the separator, so one more character is covered.
-        if (chatMsgBean.getType() != JiuJiuLiveConstants.SYSTEM_NOTICE_OR_HORN) {
-            if (holder.ivLevel2.getVisibility() == View.GONE) {//昵称部分设为透明，由tvName显示
-                if (holder.ivLevel.getVisibility() == View.VISIBLE) {
-                    spannableStringBuilder.setSpan(new ForegroundColorSpan(ResUtils.getColor(context, R.color.transparent)),
-                            0, holder.tvTag.length() + 1 + from.length() + separator.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    spannableStringBuilder.setSpan(new ForegroundColorSpan(ResUtils.getColor(context, R.color.transparent)),
-                            0, holder.tvTag.length() + from.length() + separator.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            } else {
-                if (holder.ivLevel.getVisibility() == View.VISIBLE) {
-                    spannableStringBuilder.setSpan(new ForegroundColorSpan(ResUtils.getColor(context, R.color.transparent)),
-                            0, holder.tvTag.length() + 2 + from.length() + separator.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    spannableStringBuilder.setSpan(new ForegroundColorSpan(ResUtils.getColor(context, R.color.transparent)),
-                            0, holder.tvTag.length() + 1 + from.length() + separator.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-
+        // Makes everything up to namePrefixEnd transparent: the tag, the sender icon space, from,
+        // the separator and, when shown, the receiver icon space right after it. For example tag
+        // "", sender icon visible, receiver icon gone, from "你" and separator "： " give an end of
+        // 0 + 1 + 1 + 2 = 4. An empty prefix gets no span.
+        if (chatMsgBean.getType() != JiuJiuLiveConstants.SYSTEM_NOTICE_OR_HORN && namePrefixEnd > 0) {//昵称部分设为透明，由tvName显示
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(ResUtils.getColor(context, R.color.transparent)),
+                    0, namePrefixEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         holder.tvMsg.getPaint().setAntiAlias(true);
@@ -492,6 +423,37 @@
             else
                 return BaseConfigUtil.getLevelUrl(senderInfo.getLevel(), 1);
         }
+    }
+
+    /**
+     * Marks start to end of text as a room link for chatMsgBean. A tap on another room asks for
+     * confirmation, only when hosted by LivePlay2Activity, which showEnterRoomPop casts to; a tap
+     * on the current room only toasts "正在此房间" (already in this room). The link is drawn in
+     * colorRes and underlined.
+     */
+    private void applyEnterRoomLink(Spannable text, int start, int end, final ChatMsgBean chatMsgBean, int colorRes) {
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (chatMsgBean.getRoomId() != roomId) {
+                    if (context instanceof LivePlay2Activity) {
+                        showEnterRoomPop(chatMsgBean.getRoomId());
+                    }
+                } else {
+                    Toast.makeText(context, "正在此房间", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                // The UnderlineSpan set below draws the underline instead.
+                ds.setUnderlineText(false);
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(ResUtils.getColor(context, colorRes)),
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
